When the checksums of a scanned MRZ fail, the enhancer only tries swapping 0 and O in the document number. OCR of the MRZ font just as often confuses 1 with I, 5 with S, 8 with B and 2 with Z. Such a scan produces no candidate at all, so the caller reports nothing. A letter read in place of the numeric check digit is only repaired when it is O. Both recoveries should cover these common lookalike pairs. The number of re-parsed variants must stay bounded for document numbers full of lookalikes.

Today enhance parses the MRZ once with MRZProcessor2. If any of the four checksums fails, it collects the positions of "0" and "O" in the document number with getIndicesOfChar. It merges and sorts those positions, and addZeroOVariants expands them into every 0/O combination in strList. Each combination is then pushed back into the processor with setDocumentNumber and setDocumentNumberCD. readIn is cleared and extractDataAndRects runs again. A combination survives only if all four checksums pass. The check digit gets a single special case: if it reads "O", "0" is used instead.

The weakness is that 0/O is only one of several lookalike pairs in the OCR-B style font of an MRZ. A "1" read as "I", an "S" read as "5", a "B" read as "8", or a "2" read as "Z" all break the document number checksum and the overall checksum in the same way. The current search never tries them. If a document number holds no 0 or O, the variant list is just the original string, which already failed. Nothing is added to _documentNumber. The caller sees an empty list and reports failure, even though a single swap would have fixed the read.

The check digit has the same gap. A check digit is always numeric, but only "O" is mapped to its digit. An "S", "I", "B" or "Z" in that slot is passed through unchanged. No variant of the document number can match it, so even a correctly read document number is rejected.

I want one table of confusable pairs that both recoveries consult, with the digit first and the letter second: 0/O, 1/I, 5/S, 8/B, 2/Z. The variant generator becomes addConfusableVariants. At each recorded position it looks up the pair that holds the character there and recurses once per member of that pair. For 0 and O that is exactly the old behaviour: "A0B" with [1] still gives "A0B" and then "AOB". For a character in no pair, the lookup returns the character alone, so the recursion still works. The else branch that appends the rest of the original and stores the string in strList stays as it is.

I prefer extending the table over adding more hard-coded special cases next to the 0/O code. The old generator wrote "0" and then replaced the last character with "O", which does not scale past one pair. Building a prefix once and looping over the pair keeps the recursion short. Adding a pair later then means touching one line of the table. The check digit fix reuses the same lookup and takes the digit member of the pair. "O" gives "0", "S" gives "5", and anything outside the table, such as "7" or "<", stays as it is. cdList then always holds exactly one entry, as before. The comment there changes to say which letters are mapped.

Collecting the positions moves into its own helper, getConfusableIndices. It calls the existing getIndicesOfChar for both members of every pair, then sorts the merged list with the same anonymous Comparator the old code used. So the Collections and Comparator imports stay in use, and addConfusableVariants still gets the ascending positions it requires. getIndicesOfChar itself stays unchanged.

The cost is the real concern. Each position doubles the variant count, and every variant runs extractDataAndRects again. Document numbers usually mix letters and digits, so with five pairs many more characters qualify than with 0/O alone. I cap the number of varied positions with MAX_VARIANT_POSITIONS at 8, which means at most 256 re-parses when the cap applies. When more positions qualify, the helper drops back to the 0 and O positions only. That is the search the code already does today, so such a scan is never worse off than now. I considered keeping only the first eight positions instead. But that would favour the start of the number for no reason, while falling back to 0/O keeps a known behaviour. The fallback can still exceed eight positions if the number is almost all zeros and Os, exactly as today.

Take a hypothetical document number "AB1S0" with a failing checksum. Today the positions are [4], so strList gets "AB1S0" and "AB1SO". If the real number was "AB150", neither passes and nothing is stored. With the new table, the positions are [1, 2, 3, 4] for B, 1, S and 0. That gives 16 variants, among them "AB150" and "A8150", and each one is re-checked. Only those for which all four checksums pass end up in the result lists.

Take a nine-character number like "SB1I0O258", where every character is a lookalike. That is nine positions, above the cap of eight, so the helper returns only [4, 5]. strList gets four variants: "SB1I00258", "SB1I0O258", "SB1IO0258" and "SB1IOO258". That is the same set the old code produces for this input.

For a check digit read as "S", the old code passes "S" to setDocumentNumberCD for every variant, and the document number checksum probably cannot pass. The new code passes "5". For a check digit read as "O", both versions pass "0".

A caller might notice several things. Scans that only failed on a non-0/O lookalike now return candidates instead of empty lists. More than one candidate may pass in rare cases. The caller already passes the whole lists on, so that is acceptable. The success branch, where all checksums pass on the first parse, is untouched. The "lists:" debug line keeps printing the 0 and O positions as before. The line after it now prints the full set of varied positions.

Some comments have to follow the code. The file header must describe the pairs, the check digit mapping and the cap. The comment on the failure condition must speak of any misread lookalike, not only 0 or O. The doc comment of the generator gets a second example with two different pairs: "1S" with [0, 1] gives "15", "1S", "I5" and "IS". strList and the result lists still accumulate across calls as documented. The program probably creates a fresh MRZEnhancer per scan, so this is not made worse in practice, only faster growing per call.

Edge cases: an empty document number yields no positions and a single empty variant, as today. The null check digit case no longer throws at equals("O"), because the lookup compares table strings against it and returns it unchanged. Whether MRZProcessor2 accepts a null check digit probably still needs checking. Positions are always single characters, and replacements are single characters too. So the length of newStr stays in step with the original, and the substring arithmetic in the generator remains valid.

A test should pin down several cases. "A0B" with [1] must still give exactly "A0B" then "AOB". "1S" with [0, 1] must give the four combinations in that order. getConfusableIndices on "SB1I0O258" must return [4, 5], and on "AB1S0" must return [1, 2, 3, 4]. The check digit mapping must turn "O", "I", "S", "B" and "Z" into "0", "1", "5", "8" and "2" and leave "7" and "<" alone. An end-to-end case should use a valid MRZ with one "1" in the document number replaced by "I". It must now yield the correct document number, where it yielded nothing before.

@@ -1,9 +1,12 @@
 /*
  * Produces candidate document numbers, birth dates and expiry dates from one MRZ string. enhance
  * parses the string with MRZProcessor2. If all four checksums pass, the parsed fields are stored.
- * Otherwise addZeroOVariants writes every 0/O combination of the document number into strList, and
- * each combination is re-checked, keeping those for which all checksums pass. The result lists and
- * strList are fields, so they accumulate across calls to enhance.
+ * Otherwise addConfusableVariants writes every combination of the OCR-confusable characters of the
+ * document number (0/O, 1/I, 5/S, 8/B, 2/Z) into strList, and each combination is re-checked,
+ * keeping those for which all checksums pass. A letter of one of these pairs read in place of the
+ * numeric check digit is replaced by the digit of its pair. When the document number holds more
+ * than MAX_VARIANT_POSITIONS confusable characters, only its 0 and O positions are varied. The
+ * result lists and strList are fields, so they accumulate across calls to enhance.
  */
 package com.talretor.genuineidmobilemrz.mrzreader;
 
@@ -13,6 +16,24 @@
 
 public class MRZEnhancer {
 
+    /**
+     * Pairs of characters that OCR of the MRZ font commonly mistakes for each other. The first
+     * member of each pair is the digit, the second the letter.
+     */
+    private static final String[][] CONFUSABLE_PAIRS = {
+        {"0", "O"},
+        {"1", "I"},
+        {"5", "S"},
+        {"8", "B"},
+        {"2", "Z"}
+    };
+
+    /**
+     * Upper bound on the number of varied positions; each position doubles the number of variants
+     * that are re-parsed. Beyond it only the 0 and O positions are varied.
+     */
+    private static final int MAX_VARIANT_POSITIONS = 8;
+
     private ArrayList<String> strList = new ArrayList<String>();
     
     private ArrayList<String> _documentNumber = new ArrayList<String>();
@@ -20,21 +41,25 @@
     private ArrayList<String> _dateOfExpiry = new ArrayList<String>();
     
     /**
-     * The list must be ascending positions in original. Each call copies the original up to the
-     * next position, then recurses once with "0" and once with "O", so k positions yield 2^k
-     * strings. For example, "A0B" with [1] gives "A0B" and then "AOB".
-     */
-    private void addZeroOVariants(String original, String newStr, ArrayList<Integer> list)
+     * The list must be ascending positions in original, each holding a character of one of the
+     * CONFUSABLE_PAIRS. Each call copies the original up to the next position, then recurses once
+     * with the digit and once with the letter of that character's pair, so k positions yield 2^k
+     * strings. For example, "A0B" with [1] gives "A0B" and then "AOB", and "1S" with [0, 1] gives
+     * "15", "1S", "I5" and "IS".
+     */
+    private void addConfusableVariants(String original, String newStr, ArrayList<Integer> list)
     {
         ArrayList<Integer> clone = (ArrayList<Integer>) list.clone();
         if (!clone.isEmpty())
         {
             int index = clone.get(0);
             clone.remove(0);
-            newStr = newStr + original.substring(newStr.length(), index) + "0";
-            addZeroOVariants(original, newStr, clone);
-            newStr = newStr.substring(0, newStr.length()-1) + "O";
-            addZeroOVariants(original, newStr, clone);
+            String[] pair = getConfusablePair(original.substring(index, index+1));
+            String prefix = newStr + original.substring(newStr.length(), index);
+            for (int p = 0; p < pair.length; p++)
+            {
+                addConfusableVariants(original, prefix + pair[p], clone);
+            }
         }
         else
         {
@@ -71,6 +96,62 @@
         return list;
     }
     
+    /**
+     * Returns the pair of CONFUSABLE_PAIRS that contains oneChar, or oneChar alone if it belongs
+     * to none. For example, "S" gives ["5", "S"] and "A" gives ["A"].
+     */
+    private String[] getConfusablePair(String oneChar)
+    {
+        for (int i = 0; i < CONFUSABLE_PAIRS.length; i++)
+        {
+            if (CONFUSABLE_PAIRS[i][0].equals(oneChar) || CONFUSABLE_PAIRS[i][1].equals(oneChar))
+            {
+                return CONFUSABLE_PAIRS[i];
+            }
+        }
+        return new String[] { oneChar };
+    }
+    
+    /**
+     * Returns every position of str that holds a character of CONFUSABLE_PAIRS, in ascending
+     * order. If there are more than MAX_VARIANT_POSITIONS of them, only the positions of 0 and O
+     * are returned, so that the number of re-parsed variants stays bounded for long numbers full
+     * of lookalikes.
+     */
+    private ArrayList<Integer> getConfusableIndices(String str)
+    {
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < CONFUSABLE_PAIRS.length; i++)
+        {
+            all.addAll(getIndicesOfChar(str, CONFUSABLE_PAIRS[i][0]));
+            all.addAll(getIndicesOfChar(str, CONFUSABLE_PAIRS[i][1]));
+        }
+        if (all.size() > MAX_VARIANT_POSITIONS)
+        {
+            all.clear();
+            all.addAll(getIndicesOfChar(str, "0"));
+            all.addAll(getIndicesOfChar(str, "O"));
+        }
+        
+        // Merges the ascending per-character lists into one ascending list, as
+        // addConfusableVariants requires.
+        Collections.sort(all, new Comparator<Integer>() {
+        public int compare(Integer o1, Integer o2) {
+             return o1.compareTo(o2);
+        }});
+        
+        return all;
+    }
+    
+    /**
+     * A check digit is numeric, so a letter of CONFUSABLE_PAIRS read in its place is replaced by
+     * the digit of its pair. For example, "O" gives "0", "S" gives "5" and "7" stays "7".
+     */
+    private String toCheckDigit(String cd)
+    {
+        return getConfusablePair(cd)[0];
+    }
+    
     public ArrayList<String> getEnhancedDocumentNumber()
     {
         return _documentNumber;
@@ -100,39 +181,23 @@
         System.out.println("-> "+documentNumber+" "+documentNumberCD);
 
         // A failure in any one of the four checksums starts the variant search, because a misread
-        // 0 or O in the document number also breaks the overall checksum.
+        // lookalike character in the document number also breaks the overall checksum.
         if (!ocr.getChecksumDocumentNumberResult() || !ocr.getChecksumDateOfBirthResult() || !ocr.getChecksumDateOfExpiryResult() || !ocr.getChecksumOverallResult())
         {
-            ArrayList<Integer> list = getIndicesOfChar(documentNumber, "0");
-            ArrayList<Integer> listO = getIndicesOfChar(documentNumber, "O");
-            
-            ArrayList<Integer> all = new ArrayList<Integer>();
-            all.addAll(list);
-            all.addAll(listO);
-            
-            // Merges the two ascending lists into one ascending list, as addZeroOVariants requires.
-            Collections.sort(all, new Comparator<Integer>() {
-            public int compare(Integer o1, Integer o2) {
-                 return o1.compareTo(o2);
-            }});
-            
-            // The variant count doubles with each 0 or O; for example, four such characters give
-            // 16 variants, each re-parsed below.
-            addZeroOVariants(documentNumber, "", all);
-            
-            System.out.println("lists: "+list+", "+listO);
+            ArrayList<Integer> all = getConfusableIndices(documentNumber);
+            
+            // The variant count doubles with each varied position; for example, four such
+            // characters give 16 variants, each re-parsed below.
+            addConfusableVariants(documentNumber, "", all);
+            
+            System.out.println("lists: "+getIndicesOfChar(documentNumber, "0")+", "+getIndicesOfChar(documentNumber, "O"));
             System.out.println(all);
             System.out.println(strList);
             
             ArrayList<String> cdList = new ArrayList<String>();
-            cdList.add(ocr.getDocumentNumberCD());
-            // A check digit read as O is replaced by 0, since a check digit is numeric; cdList
-            // holds exactly one entry either way.
-            if (ocr.getDocumentNumberCD().equals("O"))
-            {
-                cdList.remove(0);
-                cdList.add("0");
-            }
+            // A check digit read as the letter of a confusable pair is replaced by that pair's
+            // digit, since a check digit is numeric; cdList holds exactly one entry either way.
+            cdList.add(toCheckDigit(ocr.getDocumentNumberCD()));
             
             for (int i = 0; i<strList.size(); i++)
             {
